On the profile form, edits that have not been saved yet do not reliably survive when Android recreates the activity, for example on rotation or when the process is reclaimed while the camera is open. The form is simply filled from the stored profile again, and an open date-of-birth picker disappears. Users then retype their changes, or save old values without noticing. The names, nickname, mobile, date of birth and gender should come back as the user left them, even if the profile is filled in after the recreation. An open date picker should reopen on the date it showed. The avatar should still load from the profile, and ordinary fills should behave as before.

The form in this base class lives entirely in views and in two properties, `selectedGender` and `datePickerDialog`. `fillCommonDetails` writes every field from its arguments, and nothing in the form code hands the current contents to the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore starts from whatever the subclass passes to `fillCommonDetails`.

Android does save some view state by itself, but I cannot rely on that here. The name fields are `LabelTextField` compound views, and their inner edit texts probably share one id, in which case the default mechanism cannot tell them apart. Even where it works, it restores views only, so `selectedGender` is not covered. A fill that happens after the restore also overwrites all of it.

The order of fill and restore is the real difficulty. If the subclass fills in `onCreate`, `onRestoreInstanceState` runs later and can simply write the user's values on top. If the fill waits for a response, it comes after the restore and replaces those values. `EditProfileActivity` calls both `setupUI` and `fillCommonDetails`, but when exactly the fill happens still has to be checked, so the base class should handle both orders.

I use two private flags for this. `formFilled` says that the form holds profile data. `keepRestoredForm` says that the form was restored before any fill reached this instance. On restore I set `keepRestoredForm` to `!formFilled` and then set `formFilled` to true. The next `fillCommonDetails` call checks `keepRestoredForm`: if it is set, the call clears it and leaves the fields alone, otherwise it fills them exactly as it does now.

An obvious alternative is to keep the restored bundle and write it back after the next fill. That goes wrong when the user keeps typing between the restore and the fill, because the bundle is older than the screen. Skipping the field assignments keeps what is on screen at that moment, including later keystrokes. Skipping only one fill also matters: a refill after a successful save must show the new data, as it does today.

Take a stored first name "Ann" that the user has changed to "Anna" before rotating. With the present lines, a fill arriving after the recreation runs `firstNameTextField.text = firstName` and the field shows "Ann". With the new lines, the restore writes "Anna", `formFilled` is still false at that point, so `keepRestoredForm` becomes true and the fill leaves "Anna" in place. If the fill ran in `onCreate` instead, the field shows "Ann" briefly, the restore writes "Anna", and `keepRestoredForm` stays false.

The form must not be saved before it holds data. If the user rotates while the profile is still loading, saving would store blank strings, and the new instance would then protect those blanks from the real profile. That is why `onSaveInstanceState` writes the form only when `formFilled` is true. Because the restore also sets that flag, a second rotation before the fill arrives still carries the edits along.

For the gender I save the id of `selectedGender` and not the spinner position, since the list in `UserUtils.genders` could differ in the new process. The lookup in `fillCommonDetails` already turns an id into a selection, a spinner position and a text, so I move it into `showGender` and use it for both paths. The restore sets `selectedGender` to null first, because the lookup leaves the property untouched when no entry matches, and the profile's gender should not stay behind under a blank field. One small consequence is that the restored field shows the gender `selectedGender` holds, even if the field happened to be blank before the recreation.

The date of birth is saved as the text on screen. `fillCommonDetails` passes its `dob` argument through `DateUtils.formatDobText`, but that is for the profile's value, and the restored text is already in display form. Writing it straight back avoids formatting it twice. The other text fields are read from `editText` in the same way and written through `text`, as the fill does.

The date picker needs its own handling because it can be open before any date is confirmed. Suppose the field is empty and the user has moved the picker to 14 March 2001 when the device rotates. Today the new instance has a null `datePickerDialog`, so the picker is gone and the next tap starts at the current date. With the new lines the array 2001, 2, 14 is saved, with 2 as the zero-based month, and the dialog opens again on that date while the field stays empty until the user confirms.

To reopen it I need the dialog creation outside the click listener. `createDatePickerDialog` takes a year, month and day and keeps the theme, the listener and the `maxDate` limit. `showDatePicker` builds the dialog from the field text if there is none yet, shows it and orders its columns. A tap therefore does the same as now, including reusing a dialog that already exists. I also dismiss the dialog in `onDestroy`, since an open dialog whose activity is going away leaks its window, and by then its date has been saved.

The avatar stays outside this. `fillCommonDetails` still loads `avatarImagePath` on every call, even when it keeps the fields, because the base form has no saved value to compete with it. A picture the user has picked but not saved is probably held by the subclass and would have to be preserved there. The restore itself never touches `avatarView`.

There is one requirement on subclasses: `setupUI` has to run in `onCreate`, because `onRestoreInstanceState` writes to the lateinit views. A form that was never filled and has no picker open stores nothing from these lines, so the restore does not touch its views. I state the requirement in the class header, next to the existing notes on `setupUI`. A second fill after a recreation, for example cached data followed by a response, still overwrites the fields, just as it overwrites typed text today.

Tests should recreate an activity with edited fields and cover a fill before the restore, a fill after it, and two recreations in a row before the fill. Each should end with the edited names, mobile, date and gender, and `selectedGender` should match the gender shown. Another test should recreate the activity before any fill and check that the profile then appears normally, and that a second fill after a restore writes its values. A last one should recreate with the picker open and check the year, month and day of the reopened dialog.

@@ -7,6 +7,9 @@
  * avatarButtonClicked and goes through the action sheet to the gallery or camera pickers. Those
  * pickers first check permissions; when a request is needed, they resume in
  * onRequestPermissionsResult under the same request code that startActivityForResult later uses.
+ * Unsaved form contents and an open date picker survive recreation of the activity through
+ * onSaveInstanceState and onRestoreInstanceState. Restoring writes to the views as well, so
+ * subclasses must call setupUI in onCreate.
  */
 package com.privotra.primelane
 
@@ -16,6 +19,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.InputFilter
 import android.view.View
@@ -74,11 +78,23 @@
      */
     var isLoading = false
     /**
-     * Built on the first tap of the date field and then reused, so later taps open the same dialog
-     * with whatever date it last held, not a date parsed again from the text.
+     * Built on the first tap of the date field, or when a dialog that was open is restored, and
+     * then reused, so later taps open the same dialog with whatever date it last held, not a date
+     * parsed again from the text.
      */
     var datePickerDialog: DatePickerDialog? = null
     var dateSetListener: DatePickerDialog.OnDateSetListener? = null
+
+    /**
+     * True once the form holds profile data, either filled or restored. Before that there is
+     * nothing worth saving.
+     */
+    private var formFilled = false
+    /**
+     * True when the form was restored before any fill reached this instance. The next fill then
+     * leaves the fields as the user had them.
+     */
+    private var keepRestoredForm = false
 
     override fun onResume() {
         super.onResume()
@@ -86,6 +102,61 @@
         // resume whenever isLoading can be true.
         if (isLoading) progressDialog.showSafely(this@BaseEditProfileActivity)
         ViewUtils.setStatusBarColor(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form still waiting for its first fill is left out, so that its blank fields are not
+        // restored over the profile that arrives later.
+        if (formFilled) outState.putBundle(STATE_FORM, saveForm())
+        datePickerDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                val picker = dialog.datePicker
+                outState.putIntArray(STATE_DATE_PICKER, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_FORM)?.let { form ->
+            restoreForm(form)
+            // A fill that already ran in onCreate has just been overwritten. One that is still to
+            // come must not overwrite the restored fields.
+            keepRestoredForm = !formFilled
+            formFilled = true
+        }
+        savedInstanceState.getIntArray(STATE_DATE_PICKER)?.let { (year, month, day) ->
+            datePickerDialog = createDatePickerDialog(year, month, day)
+            showDatePicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its date is already in the saved state.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveForm(): Bundle = Bundle().apply {
+        putString(STATE_FIRST_NAME, firstNameTextField.editText.text.toString())
+        putString(STATE_LAST_NAME, lastNameTextField.editText.text.toString())
+        putString(STATE_NICKNAME, nicknameTextField.editText.text.toString())
+        putString(STATE_MOBILE, mobileTextField.editText.text.toString())
+        putString(STATE_DOB, dobTextField.editText.text.toString())
+        putInt(STATE_GENDER_ID, selectedGender?.id ?: 0)
+    }
+
+    private fun restoreForm(form: Bundle) {
+        firstNameTextField.text = form.getString(STATE_FIRST_NAME, "")
+        lastNameTextField.text = form.getString(STATE_LAST_NAME, "")
+        nicknameTextField.text = form.getString(STATE_NICKNAME, "")
+        mobileTextField.text = form.getString(STATE_MOBILE, "")
+        // Saved as shown on screen, so it needs no formatting here.
+        dobTextField.text = form.getString(STATE_DOB, "")
+        // showGender keeps the earlier value when nothing matches, so drop the profile's gender.
+        selectedGender = null
+        showGender(form.getInt(STATE_GENDER_ID))
     }
 
     fun setupActionBar(titleResId: Int) {
@@ -136,26 +207,7 @@
         dateSetListener = DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
             updateDobTextField(year, monthOfYear, dayOfMonth)
         }
-        dobTextField.editText.setOnClickListener {
-            // On the first tap the dialog is seeded from the field text if DateUtils can parse it;
-            // otherwise it starts at today, as it does for an empty field.
-            if (datePickerDialog == null) {
-                val cal = Calendar.getInstance()
-                val date: Date? = DateUtils.dateStringToDate(dobTextField.text)
-                if (date != null) cal.time = date
-                val year = cal.get(Calendar.YEAR)
-                val month = cal.get(Calendar.MONTH)
-                val day = cal.get(Calendar.DAY_OF_MONTH)
-                datePickerDialog =
-                    DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, dateSetListener, year, month, day)
-                // Blocks dates after the moment of creation, so a birth date cannot lie in the
-                // future.
-                datePickerDialog!!.datePicker.maxDate = System.currentTimeMillis()
-            }
-            datePickerDialog?.showSafely(this)
-            // Show the picker columns as day, month, year
-            ViewUtils.orderDate(datePickerDialog!!, arrayOf('d', 'm', 'y'))
-        }
+        dobTextField.editText.setOnClickListener { showDatePicker() }
 
         // The adapter lists UserUtils.genders in order, which lets onItemSelected use the position
         // as an index into that same list.
@@ -179,6 +231,10 @@
         fillCommonDetails(student.firstName, student.lastName, student.nickname, student.dob, student.mobile, student.genderId, student.imagePath)
     }
 
+    /**
+     * Fills the form from profile data. The first call after the form was restored keeps the
+     * user's fields and gender, and only loads the avatar.
+     */
     fun fillCommonDetails(
         firstName: String,
         lastName: String,
@@ -188,21 +244,17 @@
         genderId: Int,
         avatarImagePath: String
     ) {
-        firstNameTextField.text = firstName
-        lastNameTextField.text = lastName
-        nicknameTextField.text = nickname
-        mobileTextField.text = mobile
-        dobTextField.text = DateUtils.formatDobText(dob)
-        // Clears the shown gender first. When genderId is 0 or matches no entry, the field stays
-        // blank, but selectedGender keeps any earlier value.
-        genderSpinner.editText.setText("")
-        if (genderId > 0) {
-            val indexInSpinner = UserUtils.genders.indexOfFirst { it.id == genderId }
-            if (indexInSpinner >= 0) {
-                selectedGender = UserUtils.genders.getOrNull(indexInSpinner)
-                genderSpinner.spinner.setSelection(indexInSpinner)
-                genderSpinner.editText.setText(selectedGender?.name ?: "")
-            }
+        if (keepRestoredForm) {
+            // Only one fill is held back; later ones, such as a refill after saving, apply again.
+            keepRestoredForm = false
+        } else {
+            firstNameTextField.text = firstName
+            lastNameTextField.text = lastName
+            nicknameTextField.text = nickname
+            mobileTextField.text = mobile
+            dobTextField.text = DateUtils.formatDobText(dob)
+            showGender(genderId)
+            formFilled = true
         }
         // An empty path shows the blank avatar at once; a non-empty path that fails to load also
         // ends on blank_avatar through error().
@@ -218,6 +270,22 @@
     }
 
     /**
+     * Clears the shown gender first. When genderId is 0 or matches no entry, the field stays
+     * blank, but selectedGender keeps any earlier value.
+     */
+    private fun showGender(genderId: Int) {
+        genderSpinner.editText.setText("")
+        if (genderId > 0) {
+            val indexInSpinner = UserUtils.genders.indexOfFirst { it.id == genderId }
+            if (indexInSpinner >= 0) {
+                selectedGender = UserUtils.genders.getOrNull(indexInSpinner)
+                genderSpinner.spinner.setSelection(indexInSpinner)
+                genderSpinner.editText.setText(selectedGender?.name ?: "")
+            }
+        }
+    }
+
+    /**
      * monthOfYear is zero-based, as DatePicker delivers it, so 0 means January. Hour and minute
      * become 0, while seconds and milliseconds keep the current time's values. A result later than
      * now is clamped to today, then formatted with ddMmYyyyDateFormatter, written into the field,
@@ -237,6 +305,30 @@
         val normalizedDateString = dobText
         dobTextField.text = normalizedDateString
         return normalizedDateString
+    }
+
+    /**
+     * A new dialog is seeded from the field text if DateUtils can parse it; otherwise it starts at
+     * today, as it does for an empty field. An existing dialog is shown as it is.
+     */
+    private fun showDatePicker() {
+        val dialog = datePickerDialog ?: run {
+            val cal = Calendar.getInstance()
+            val date: Date? = DateUtils.dateStringToDate(dobTextField.text)
+            if (date != null) cal.time = date
+            createDatePickerDialog(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        }
+        datePickerDialog = dialog
+        dialog.showSafely(this)
+        // Show the picker columns as day, month, year
+        ViewUtils.orderDate(dialog, arrayOf('d', 'm', 'y'))
+    }
+
+    private fun createDatePickerDialog(year: Int, month: Int, day: Int): DatePickerDialog {
+        val dialog = DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, dateSetListener, year, month, day)
+        // Blocks dates after the moment of creation, so a birth date cannot lie in the future.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        return dialog
     }
 
     /**
@@ -371,5 +463,15 @@
         val SEARCH_ADDRESS = 1
         val PICK_VIDEO_FROM_GALLERY = 102
         val PICK_VIDEO_FROM_CAMERA = 103
+
+        // Saved instance state keys; the field keys live inside the STATE_FORM bundle
+        private const val STATE_FORM = "profile_form"
+        private const val STATE_DATE_PICKER = "profile_date_picker"
+        private const val STATE_FIRST_NAME = "first_name"
+        private const val STATE_LAST_NAME = "last_name"
+        private const val STATE_NICKNAME = "nickname"
+        private const val STATE_MOBILE = "mobile"
+        private const val STATE_DOB = "dob"
+        private const val STATE_GENDER_ID = "gender_id"
     }
 }
